On the check-in history section, once the search field has focus, nothing lets go of it, so the on-screen keyboard keeps covering the results. Tapping empty space around or below the check-ins should dismiss it, keeping the typed query and leaving taps on interactive items alone.

The kind 0 body lays out a Column that only fills the width and applies the top inset from the PaddingValues. Nothing on that container reacts to touch, and nothing there asks the focus manager to release focus. A text field in Compose keeps its focus until something clears it, so after typing a query the user probably has to close the keyboard with the system control to see what it covers.

I want the container itself to handle the tap, because it encloses both the field and the list. Taking LocalFocusManager in the body and calling clearFocus from a tap detector is enough: focus goes, and the keyboard follows it. Making the Column clickable would be shorter, but it would add a ripple and announce the whole section as clickable to accessibility services. Hiding only the keyboard would leave a blinking cursor in a field the user has left.

The width-only sizing matters here. With a list that ends early, the Column may stop at its last child, and the blank area beneath would not respond. It therefore has to take the full available size, with children still placed from the top. Suppose the top inset is 64 dp and the content ends at 300 dp on an 800 dp screen: a tap at 500 dp does nothing today, and afterwards it clears focus. A tap at 40 dp stays outside the detector, because the detector sits inside the top padding.

Children see pointer events first, and the detector ignores a press they have consumed, so a clickable row or the field itself keeps its own behaviour, and a scroll drag does not count as a tap. Clearing focus does not touch the model, so the query should survive. A UI test should focus the field, enter "ann", tap below a short list, and check that the field is unfocused with "ann" still in it; a second should tap the field and check that it stays focused.

@@ -9,6 +9,7 @@
 package com.ixrirel.hosts.screens.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cafe.adriel.voyager.navigator.tab.CurrentTab
@@ -61,11 +64,20 @@
                 0 -> { param ->
                     val model = captured as CheckInHistoryModel
                     val it = param as PaddingValues
+                    val focusManager = LocalFocusManager.current
+                    // A tap that no child consumes clears focus, which also closes the keyboard.
+                    // The column fills the height so that the blank area below a short list
+                    // reacts too.
                     Column(
                         modifier =
                             Modifier
-                                .fillMaxWidth()
-                                .padding(top = it.calculateTopPadding()),
+                                .fillMaxSize()
+                                .padding(top = it.calculateTopPadding())
+                                .pointerInput(focusManager) {
+                                    detectTapGestures(
+                                        onTap = { focusManager.clearFocus() },
+                                    )
+                                },
                     ) {
                         // The query is read through searchState.value during composition, so this
                         // field recomposes when the state holding the query changes; edits go back
